The phone-confirmation dialog lets the user edit the number after a code has been sent, but the caller never learns which number that code belongs to. The caller only receives the code and probably checks it against the number it opened the dialog with. An edited number therefore goes nowhere, or a code for one number gets paired with another. The dialog should refuse to confirm when the number in the field differs from the one the last code was sent to. The caller should also be able to read the number that goes with the confirmed code.

Today the dialog puts the number it was given into etPhone and leaves that field editable. Tapping tvGetcode trims the text, checks that it is not empty and that ValidatorUtil.isPhone accepts it, and then posts it to the code endpoint. On success a CheckPhoneCountDownTimerUtil starts on tvGetcode. When the user taps btnSure, the handler reads etCode and calls editDialogTodo.sure(code) if the code is non-empty. Otherwise it shows the "验证码不能为空" toast. That is everything the confirm path knows. It never looks at etPhone, and it has no record of which number was posted.

The login screen builds the dialog with its own phoneAll and an anonymous DialogTodo, and keeps it in a checkPhoneDialog field. The callback interface carries only the code, so the login code can only use phoneAll when it verifies the code. Suppose the user corrects the number in the dialog and requests a code for the corrected number. The caller then submits that code together with the old number, and the check probably fails for no visible reason. The reverse case is worse in a quieter way. The user requests a code for the shown number, then edits the field, then confirms. Nothing in the dialog notices that the code and the field no longer match.

The cause is simply that the dialog forgets the posted number. getCode receives the phone as a parameter and puts it in the params map, but once the request succeeds that value is gone. So the first thing I need is a field that holds the number the last successful request was made for. I'll call it codePhone. It starts as null and is set inside onSuccess, right before the countdown starts.

I considered reading etPhone inside onSuccess instead of capturing the parameter, but that would be wrong. The request is asynchronous, and the user can type while it is in flight. The value that matters is what was actually posted, which is the phone argument. To capture it in the anonymous DealCallBacks, I make the parameter final. That works on any Java level the project might compile with.

With codePhone in place, the confirm handler gets a second check after the existing empty-code check. If codePhone is not null and differs from the trimmed text now in etPhone, the handler shows a toast asking the user to request a new code, and it returns without calling sure. The empty-code toast keeps its text and still comes first, so a user who has typed nothing still sees the same message as today.

I am deliberately leaving out the case where no code has been requested in this dialog. A caller might open the dialog after a code was already sent some other way, and today any non-empty code is accepted. Refusing it would change behaviour the task does not ask to change. The mismatch check therefore only applies once this dialog has actually sent a code.

The second half of the need is letting the caller see the number. Changing DialogTodo.sure to take two arguments would break the login screen's anonymous class, and that name is part of the dialog's public face. So the interface stays as it is. The dialog instead gets a public getPhone that returns the trimmed field text. Because the login screen holds the dialog in a field, its sure implementation can call checkPhoneDialog.getPhone(). Whenever a code was requested here, the new check guarantees that this value equals the number the code was sent to.

I'm also adding getCodePhone, which returns codePhone as is. A caller may want to tell "a code was sent from this dialog" apart from "the user typed a code obtained elsewhere". Without it, that is impossible to learn from outside.

The tvGetcode handler currently reads and trims etPhone twice: once to validate and once more when calling getCode. I'm introducing a small private currentPhone helper and using it in the validation, in the confirm check and in getPhone, and I pass the already-validated local phone to getCode. That way all three places compare exactly the same trimmed form. A stray leading space then can neither cause a false mismatch nor let the posted number differ from the validated one. The request itself still posts only the phone parameter to the same endpoint, so nothing the server sees changes.

Take one example. The dialog opens with 13800000000. The user taps get-code, the request succeeds, and codePhone becomes 13800000000. The user then edits the field to 13900000000, types 123456 and taps confirm. Today sure("123456") runs and the caller pairs that code with phoneAll. With the change, codePhone 13800000000 does not equal currentPhone 13900000000, so the user sees "手机号已修改，请重新获取验证码" and sure is not called. If the user now taps get-code and that request succeeds, codePhone becomes 13900000000 and confirming goes through. getPhone then returns 13900000000 for the caller.

In the second example nobody edits the field. The code is sent for 13800000000 and the user confirms with 123456. Today and after the change, sure("123456") is called. The only difference is that getPhone now lets the caller read 13800000000 from the dialog instead of relying on its own copy.

Several edge cases follow from the code. A failed request leaves codePhone untouched. So if a code for A succeeded and a later request for B fails, the field shows B and confirming is refused, which is correct because no code for B exists. If the user then edits the field back to A, confirming is allowed again, which is also correct because the code for A is still the one they hold. Trimming applies on both sides of the comparison, so " 13800000000 " matches 13800000000. The cancel path is untouched. Each successful request still creates its own timer exactly as before, and this change does not try to alter that.

Three comments have to be corrected. The file's header says only that sure receives a non-empty code, so it needs to describe the mismatch refusal and getPhone. The comment inside the confirm handler needs to stay accurate once the handler returns early in two places. The onSuccess comment should mention that the posted number is recorded.

A test should pin down four cases. With no request made, any non-empty code reaches sure. After a successful request, an edited field blocks sure and shows the mismatch toast, while an unedited field or one with only added whitespace passes. After a failed request, codePhone keeps its earlier value. It should also check that getPhone returns the trimmed field text and that getCodePhone stays null until a request succeeds.

@@ -3,7 +3,10 @@
  * field, requests a code from a server, and hands the entered code back to the caller. The caller
  * supplies a DialogTodo, whose sure receives a non-empty code and whose cancle runs just before
  * the dialog closes. Tapping the get-code text validates the number and posts it; on success a
- * 60-second countdown starts on that text view. The context must be an Activity, because the
+ * 60-second countdown starts on that text view. The dialog remembers the number the last code
+ * was successfully sent to: if the field is edited afterwards, confirming is refused until a new
+ * code is requested, so a code never reaches sure alongside a different number. Callers read the
+ * number that belongs to the code with getPhone. The context must be an Activity, because the
  * network call casts it.
  */
 package com.example.innovation.widgets;
@@ -44,6 +47,11 @@
     private Context nowActivity;
     private String mPhone;
     private DialogTodo editDialogTodo;
+    /**
+     * The number the last successful code request was posted with, or null if no request has
+     * succeeded yet in this dialog.
+     */
+    private String codePhone;
     /**
      * The whole view is built in init during construction, so the dialog is ready to show as soon
      * as it is created.
@@ -87,13 +95,19 @@
             @Override
             public void onClick(View view) {
                 String code=etCode.getText().toString();
-                if(!TextUtils.isEmpty(code)){
-                    // Unlike cancel, this handler does not dismiss the dialog; only a non-empty
-                    // code reaches the callback.
-                    editDialogTodo.sure(code);
-                }else{
+                if(TextUtils.isEmpty(code)){
                     ToastUtil.showToast(nowActivity,"验证码不能为空");
+                    return;
                 }
+                // Once a code has been sent from this dialog it only counts for that number; an
+                // edited field has to request a fresh code before confirming.
+                if(codePhone!=null&&!codePhone.equals(currentPhone())){
+                    ToastUtil.showToast(nowActivity,"手机号已修改，请重新获取验证码");
+                    return;
+                }
+                // Unlike cancel, this handler does not dismiss the dialog; only a non-empty
+                // code that matches the number in the field reaches the callback.
+                editDialogTodo.sure(code);
             }
         });
         btnCancle.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +122,7 @@
             public void onClick(View view) {
                 // An empty number and a malformed number each get their own toast, and both stop
                 // before any request is sent.
-                String phone=etPhone.getText().toString().trim();
+                String phone=currentPhone();
                 if(TextUtils.isEmpty(phone)){
                     ToastUtil.showToast(nowActivity,"请输入手机号");
                     return;
@@ -116,11 +130,11 @@
                     ToastUtil.showToast(nowActivity,"请输入正确的手机号");
                     return;
                 }
-                getCode(etPhone.getText().toString().trim());
+                getCode(phone);
             }
         });
     }
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         // The cast requires nowActivity to be an Activity; the phone number is the only posted
@@ -128,6 +142,9 @@
         NetWorkUtil.loadDataPost((Activity) nowActivity, "https://service.example/app/system/getPhoneCode", params, new MyStringCallback((Activity) nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String msg, int code) {
+                // The posted number is recorded, not the field, since the user may type while the
+                // request is in flight.
+                codePhone = phone;
                 // 60000 ms in total with 1000 ms ticks gives a 60-second countdown on the get-code
                 // view, and each successful request creates a new timer.
                 CheckPhoneCountDownTimerUtil timerUtil = new CheckPhoneCountDownTimerUtil(tvGetcode, 60000, 1000);
@@ -142,6 +159,26 @@
     }
 
     /**
+     * The number currently in the phone field, trimmed. Inside sure this is the number the
+     * entered code was sent to, whenever a code has been requested in this dialog.
+     */
+    public String getPhone(){
+        return currentPhone();
+    }
+
+    /**
+     * The number the last code was successfully requested for, or null if no request has
+     * succeeded yet in this dialog.
+     */
+    public String getCodePhone(){
+        return codePhone;
+    }
+
+    private String currentPhone(){
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
      * Callback contract for the dialog's confirm and cancel buttons.
      */
     public interface DialogTodo{
